The NetFace tests can only wait for "the next event of this type". When several chats are in flight, the test takes whichever ack or received chat came first, not the one it means. That is why no test sends more than one chat before waiting. Several paths go unchecked: overlapping sends, chats from two senders at once, group chats stopping after leaving a group, and sending after a kill-off and reconnect. The resend check also accepts any successful ack. Tests should be able to wait for a particular ack or chat, and these paths should be covered.

Today every ZkNetEvent goes into the shared events list, and await(ZkNetEventType) removes and returns the oldest entry whose netEventType equals the requested type. That works while a test has only one matching event in flight. It stops working once two events of the same type are pending, because await cannot tell which one the test is waiting for. So each existing test sends one chat and waits for it before sending the next. The history test does this in every loop, and it makes the tests slower to write and blind to mixed-up acks.

The clearest sign is in unackedChatFailsAfterTimeoutAndCanBeResent. After connecting, it resends the packet handed back in failed.extData. It then asserts SECCUSS on whatever MSG_CHAT_REQ_EVENT arrives first, and only afterwards computes msgId and checks that the row changed. Suppose the resend were acked under a fresh msgId. The type-only await would still accept it. The row check might then fail, or it might pass for the wrong reason if the implementation also happened to touch the old row. The test never ties the ack itself to the original msgId, even though the comment says "Resending the same packet reuses its msgId".

I want await to take a condition rather than only a type. I add a small private Match interface with one method, matches(ZkNetEvent). await becomes a general await(String failure, Match match). It keeps the single ten-second deadline, the scan under the list's monitor, the removal of the oldest match, and events.wait(left) between scans. The existing await(ZkNetEventType) stays as a thin wrapper that passes "no " + type + " event" and a type-only match. Every current call site therefore behaves exactly as before, including its failure message. The file targets an older Java style, with explicit generic arguments on constructors and no lambdas, so the matches are anonymous classes returned from static factories.

Only two specific matches are needed, each with an await helper that builds its failure text. awaitAck(msgId) takes the MSG_CHAT_REQ_EVENT whose eventData is an AckS2CMessage carrying that msgId. sentChatIsSavedAndMarkedSentOnAck already shows that a successful chat ack carries the AckS2CMessage as eventData. awaitChat(content) takes the MSG_CHAT_RES_EVNT whose saved localMessage holds that chat content. It requires a non-null localMessage, so a copy of this user's own chat, which is not saved, never matches by accident. I considered matching received chats on eventData instead. Nothing in this file shows what eventData is for a received chat, only localMessage and, for ext commands, extData, so localMessage is the safer field.

I also considered a richer approach: collect events per type into queues, or let await return all events of a type and have tests sort them. Both change how every test reads. The existing point of the shared list is that unrelated events wait untouched for later awaits, and a predicate keeps exactly that property. assertNoEvent stays type-only. The new tests use it after a specific await has consumed the one expected event, which is where a leftover of that type means something went wrong.

To show what the new await decides, take three chats sent back to back with msgIds a, b and c. Under the present lines, await(MSG_CHAT_REQ_EVENT) three times returns the acks in arrival order. A test that wants to check c's row right after c's ack has no way to say so. Under the new lines, awaitAck(c) scans past the acks for a and b, leaves them in the list, and returns c's. awaitAck(b) and awaitAck(a) then find theirs already waiting. If an ack for c never arrives, the failure reads "no ack for c" instead of a bare type timeout.

The first new test builds on that. With a peer online, it sends three chats through getSendChatMsg and sendChatMsgRequestAndSaveDB without waiting, and collects their msgIds from the returned packets. It checks the three msgIds are distinct, then takes the acks newest first. After each ack it checks the matching row is SEND_MSG_SECCUSS and holds that chat's content. At the end no MSG_CHAT_REQ_EVENT is left over, and queryWithChatContent("batch", 0, 10) returns three rows. That query relies on the same prefix matching the history test already uses for "from p1".

The second new test has two peers, p1 and p2, each send this user a chat before either is awaited. It then takes p2's chat first and p1's second by content. It checks each saved row names the right sender, that the unread count for each conversation is 1, and that no received-chat event remains. Under the old await, the test would have to assume an arrival order between two separate connections, which the stub server probably does not guarantee.

The third new test covers leaving a group. It joins g, has p1 send a group chat, and checks the saved row carries group id g. Then it leaves g and has p1 send a second group chat, followed by a direct chat to this user. The test waits for the direct chat by content and then asserts no other received-chat event is present. The stub server probably handles one connection's packets in order, so if the group chat had been delivered it would already be in the list. Finally queryWithGroupId("g", 0, 10) must hold only "while member". Without content matching, the direct chat and the unwanted group chat would be the same event type, and this test could not be written.

The fourth new test extends what connectionChangesArePosted stops short of. It checks that after a kill-off and reConnect, sending works and acks are applied. It repeats the kill-off sequence with a second "me" peer and reconnects. Then it sends a chat to "peer" and waits for the ack of that exact msgId, so an ack for some stale send could not satisfy it. The row must end up SEND_MSG_SECCUSS. The unacked test already shows that a chat to an offline "peer" is still acked, so the receiver does not need to be online. tearDown still disconnects because connected stays true.

In the history test, the setup loops now wait for each received chat by its own content rather than for the next MSG_CHAT_RES_EVNT, including p2's chat and the group chat to g. Each waited-for row is then known to be the one just sent, not merely some chat. The group chat to g is saved, since the test later reads it through queryWithGroupId, so its localMessage is set and awaitChat can match it. The two sends from this user keep their type-only ack awaits, because the string-based sendChatMsgRequest does not hand back a msgId here.

For the resend test, msgId is now computed before the resend and the ack is awaited with awaitAck(msgId). The assertion on SECCUSS stays, and so does the row check. The only difference is that an ack with any other msgId no longer satisfies it, which is what the existing comment already claimed.

The class comment says await waits for one event type regardless of order. I extend it to say that a test can also wait for the ack of one msgId or the saved chat with one content. The per-method comment on the type-only await stays accurate. No existing check is dropped or loosened, and no NetFace behaviour, stored format or setting is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the NetFace singleton end to end against a ZkStubImServer on a free
  * local port and watch what it posts on EventBus. Every ZkNetEvent lands in a shared list, which
  * await scans and consumes under that list's lock, so a test can wait for one event type
- * regardless of order. setUp fixes the user to "me" and calls Init. tearDown undoes only what the
+ * regardless of order, or for the ack of one msgId or the saved chat with one content when several
+ * events of the same type are in flight. setUp fixes the user to "me" and calls Init. tearDown undoes only what the
  * test still holds, using the connected and initialized flags, then closes the helper peers and
  * stops the server. Peers are extra ZkImClient connections that Recorder logs in as other users.
  */
@@ -142,6 +143,21 @@
 
     /** Takes the first event of this type, waiting for it up to 10 seconds. */
     private ZkNetEvent await(ZkNetEventType type) throws InterruptedException {
+        return await("no " + type + " event", ofType(type));
+    }
+
+    /** Takes the ack of the chat with this msgId; acks of other chats stay in the list. */
+    private ZkNetEvent awaitAck(String msgId) throws InterruptedException {
+        return await("no ack for " + msgId, ackOf(msgId));
+    }
+
+    /** Takes the received chat whose saved row holds this content; other chats stay in the list. */
+    private ZkNetEvent awaitChat(String content) throws InterruptedException {
+        return await("no chat " + content, chatWith(content));
+    }
+
+    /** Takes the first event the match accepts, waiting for it up to 10 seconds. */
+    private ZkNetEvent await(String failure, Match match) throws InterruptedException {
         // One deadline for the whole wait, so wake-ups caused by unrelated events do not extend
         // it.
         long end = System.currentTimeMillis() + 10000;
@@ -149,9 +165,9 @@
             while (true) {
                 for (Iterator<ZkNetEvent> it = events.iterator(); it.hasNext(); ) {
                     ZkNetEvent event = it.next();
-                    // Matches by type only; the oldest match is removed and other events stay for
-                    // later awaits.
-                    if (event.netEventType == type) {
+                    // The oldest accepted event is removed and other events stay for later
+                    // awaits.
+                    if (match.matches(event)) {
                         it.remove();
                         return event;
                     }
@@ -159,7 +175,7 @@
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // fail throws, so the loop ends here on timeout.
-                    fail("no " + type + " event");
+                    fail(failure);
                 }
                 // Releases the lock while waiting; onEvent's notifyAll wakes it early, and the
                 // loop then rescans.
@@ -175,6 +191,45 @@
                 assertFalse("unexpected " + type, event.netEventType == type);
             }
         }
+    }
+
+    /**
+     * Tells await which event to take.
+     */
+    private interface Match {
+        boolean matches(ZkNetEvent event);
+    }
+
+    private static Match ofType(final ZkNetEventType type) {
+        return new Match() {
+            @Override
+            public boolean matches(ZkNetEvent event) {
+                return event.netEventType == type;
+            }
+        };
+    }
+
+    private static Match ackOf(final String msgId) {
+        return new Match() {
+            @Override
+            public boolean matches(ZkNetEvent event) {
+                return event.netEventType == ZkNetEventType.MSG_CHAT_REQ_EVENT
+                        && event.eventData instanceof AckS2CMessage
+                        && msgId.equals(((AckS2CMessage) event.eventData).getMsgId());
+            }
+        };
+    }
+
+    private static Match chatWith(final String content) {
+        return new Match() {
+            @Override
+            public boolean matches(ZkNetEvent event) {
+                // Copies of this user's own chats are not saved, so they never match.
+                return event.netEventType == ZkNetEventType.MSG_CHAT_RES_EVNT
+                        && event.localMessage != null
+                        && content.equals(event.localMessage.getChatContent());
+            }
+        };
     }
 
     private void broadcast(Intent intent) {
@@ -258,6 +313,31 @@
     }
 
     @Test
+    public void outstandingChatsAreAckedOneByOne() throws Exception {
+        connect();
+        peer("peer", new Recorder());
+        // Three chats are in flight before any ack is awaited.
+        List<String> msgIds = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            ZkMessagePacket packet = netFace.sendChatMsgRequestAndSaveDB(netFace.getSendChatMsg("batch " + i, TO_PEER, ""));
+            msgIds.add(((ChatRequestMessage) packet.getMessage()).getMsgId());
+        }
+        // Every chat gets its own msgId.
+        assertEquals(3, new HashSet<String>(msgIds).size());
+        // The acks are taken newest first, so each one is found by its msgId and not by arrival
+        // order.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(ZkRetCode.SECCUSS, awaitAck(msgIds.get(i)).retCode);
+            ZkLocalMessage row = netFace.queryByMsgId(msgIds.get(i));
+            assertEquals(ZkRetCode.SEND_MSG_SECCUSS, row.getRetCode());
+            assertEquals("batch " + i, row.getChatContent());
+        }
+        // Each chat was acked once, so no ack is left over.
+        assertNoEvent(ZkNetEventType.MSG_CHAT_REQ_EVENT);
+        assertEquals(3, netFace.queryWithChatContent("batch", 0, 10).size());
+    }
+
+    @Test
     public void unackedChatFailsAfterTimeoutAndCanBeResent() throws Exception {
         // A one-second timeout lets the unacked send fail quickly.
         netFace.getImClientConfig().sendTimeoutSeconds = 1;
@@ -274,10 +354,11 @@
         assertEquals(ZkRetCode.SEND_MSG_FAILED, failed.localMessage.getRetCode());
 
         connect();
-        // Resending the same packet reuses its msgId, so the ack updates the original row.
+        // Resending the same packet reuses its msgId, so the ack names it and updates the
+        // original row.
+        String msgId = ((ChatRequestMessage) packet.getMessage()).getMsgId();
         netFace.sendChatMsgRequest((ZkMessagePacket) failed.extData);
-        assertEquals(ZkRetCode.SECCUSS, await(ZkNetEventType.MSG_CHAT_REQ_EVENT).retCode);
-        String msgId = ((ChatRequestMessage) packet.getMessage()).getMsgId();
+        assertEquals(ZkRetCode.SECCUSS, awaitAck(msgId).retCode);
         assertEquals(ZkRetCode.SEND_MSG_SECCUSS, netFace.queryByMsgId(msgId).getRetCode());
         // Still one row, so the resend did not save a second copy.
         assertEquals(1, netFace.queryWithChatContent("later", 0, 10).size());
@@ -341,6 +422,25 @@
     }
 
     @Test
+    public void chatsFromTwoPeersAreSavedUnderTheirSenders() throws Exception {
+        connect();
+        ZkImClient p1 = peer("p1", new Recorder());
+        ZkImClient p2 = peer("p2", new Recorder());
+        // Both chats are sent before either is awaited, so they may arrive in either order.
+        p1.sendChatMsgRequest("one from p1", Collections.singletonList("me"), "");
+        p2.sendChatMsgRequest("one from p2", Collections.singletonList("me"), "");
+        ZkNetEvent fromP2 = awaitChat("one from p2");
+        ZkNetEvent fromP1 = awaitChat("one from p1");
+        assertEquals("p2", fromP2.localMessage.getSendUserId());
+        assertEquals("p1", fromP1.localMessage.getSendUserId());
+        assertFalse(fromP1.localMessage.getMsgId().equals(fromP2.localMessage.getMsgId()));
+        // Each conversation holds exactly its own unread chat.
+        assertEquals(1, netFace.getNoReadMessageCount("me", "p1"));
+        assertEquals(1, netFace.getNoReadMessageCount("me", "p2"));
+        assertNoEvent(ZkNetEventType.MSG_CHAT_RES_EVNT);
+    }
+
+    @Test
     public void joinAndLeaveGroupArePosted() throws Exception {
         connect();
         // Joining posts the server's notice, which names this user.
@@ -352,6 +452,44 @@
         assertTrue(netFace.leaveJoinGroup("g"));
         LeaveGroupNotifyResponseMessage left = (LeaveGroupNotifyResponseMessage) await(ZkNetEventType.MSG_LEAVEGROUP_RES_EVENT).eventData;
         assertEquals("g", left.getGroupId());
+    }
+
+    @Test
+    public void groupChatsStopAfterLeavingGroup() throws Exception {
+        connect();
+        ZkImClient p1 = peer("p1", new Recorder());
+        assertTrue(netFace.sendJoinGroup("g"));
+        await(ZkNetEventType.MSG_JOINGROUP_RES_EVENT);
+        p1.SendPacket(p1.getSendChatMsg("while member", null, "g"));
+        // The group chat is saved under its group id.
+        assertEquals("g", awaitChat("while member").localMessage.getGroupId());
+
+        assertTrue(netFace.leaveJoinGroup("g"));
+        await(ZkNetEventType.MSG_LEAVEGROUP_RES_EVENT);
+        p1.SendPacket(p1.getSendChatMsg("after leaving", null, "g"));
+        // A direct chat sent afterwards on the same connection arrives after the group chat
+        // would have, so once it is here the group chat is known not to come.
+        p1.sendChatMsgRequest("direct after leaving", Collections.singletonList("me"), "");
+        awaitChat("direct after leaving");
+        assertNoEvent(ZkNetEventType.MSG_CHAT_RES_EVNT);
+        assertEquals(Arrays.asList("while member"), contents(netFace.queryWithGroupId("g", 0, 10)));
+    }
+
+    @Test
+    public void chatsAreAckedAgainAfterKillOffAndReConnect() throws Exception {
+        connect();
+        peer("me", new Recorder());
+        await(ZkNetEventType.CHANNEL_KILL_OFF);
+        await(ZkNetEventType.CHANNEL_INTERRUPT);
+        netFace.reConnect();
+        await(ZkNetEventType.CHANNEL_CONNECT_SUCCESS);
+        await(ZkNetEventType.CHANEEL_AUTH_SECCUSS);
+
+        // A chat sent on the new connection is acked under its own msgId and marks its row sent.
+        ZkMessagePacket packet = netFace.sendChatMsgRequestAndSaveDB(netFace.getSendChatMsg("back again", TO_PEER, ""));
+        String msgId = ((ChatRequestMessage) packet.getMessage()).getMsgId();
+        assertEquals(ZkRetCode.SECCUSS, awaitAck(msgId).retCode);
+        assertEquals(ZkRetCode.SEND_MSG_SECCUSS, netFace.queryByMsgId(msgId).getRetCode());
     }
 
     @Test
@@ -368,15 +506,16 @@
             netFace.sendChatMsgRequest("mine " + i, Collections.singletonList("p1"), "");
             await(ZkNetEventType.MSG_CHAT_REQ_EVENT);
         }
+        // Each received chat is awaited by its content, so every row is the one just sent.
         for (int i = 0; i < 3; i++) {
             p1.sendChatMsgRequest("from p1 " + i, Collections.singletonList("me"), "");
-            await(ZkNetEventType.MSG_CHAT_RES_EVNT);
+            awaitChat("from p1 " + i);
         }
         p2.sendChatMsgRequest("from p2", Collections.singletonList("me"), "");
-        await(ZkNetEventType.MSG_CHAT_RES_EVNT);
+        awaitChat("from p2");
         // Null receivers with group g make a group chat.
         p1.SendPacket(p1.getSendChatMsg("to group", null, "g"));
-        await(ZkNetEventType.MSG_CHAT_RES_EVNT);
+        awaitChat("to group");
 
         List<ZkLocalMessage> chat = new ArrayList<ZkLocalMessage>();
         for (int page = 0; page < 3; page++) {
